The checkout fragment cannot move from one activity to another. Once it has been detached, attaching the same instance to a different activity is rejected, because it still holds the context wrapper, component and injection state of the first activity. We want a properly detached fragment to attach to a new activity and work there with a context, component and injected dependencies that belong to that activity, with nothing from the old one reused. Returning to the same activity must keep what the fragment already has, and attaching to a different activity without a detach must still be rejected with the current message.

The base class keeps three pieces of state that belong to an activity: contextWrapper, componentManager and the injected flag, with hasBaseContext alongside the wrapper. Each is filled on first use and nothing in the attach path ever clears it. That is fine as long as a fragment instance only meets one activity, but it means the first activity decides everything for the rest of the instance's life.

Take a fragment attached to activity A, detached, and then attached to activity B. Today contextWrapper still resolves to A when onAttach(Activity) runs with B, so the condition is "wrapper is null", false, or "A equals B", also false, and IntRanges.check receives false with the "onAttach called multiple times with different Context!" message. I take it that the check throws, as its use here suggests. The comment above it says as much: a reattached fragment fails it.

Simply relaxing that check would be worse than leaving it. With A's state still in place, ensureContext would see a non-null wrapper and do nothing, generatedComponent would return the component built for A, and injected would already be true, so the fragment would run inside B with A's context and A's dependencies. The check is guarding a real inconsistency; what is missing is a way to drop the old state when the move is legitimate.

What makes a move legitimate is a detach in between. So I want onDetach to record that it happened, and the next attach to act on it. If the recorded detach is there and the incoming context resolves to a different activity than the wrapper does, the wrapper, hasBaseContext, the manager and the injected flag all go back to their initial values. After that the existing code does the rest by itself: the wrapper is built afresh, the component is built afresh, and injection runs again.

The obvious alternative is to clear everything directly in onDetach. I reject it because of the comment in ensureContext: when FragmentGetContextFix is disabled, getContext is meant to keep returning the existing wrapper even after the parent context becomes null. Clearing on detach would take that away from code that still asks for a context late in teardown. The platform probably also still has a host while onDetach runs, so a late getContext call could build a new wrapper around the activity being left, which would bring the problem straight back. Deferring to the next attach avoids both.

The clearing has to come before super.onAttach in both overloads, not after it. In AndroidX, the Context overload calls the Activity overload from within the superclass, so by the time super.onAttach(context) returns, the check has already run. Code in the superclass may also ask for a context during that call and would get the stale wrapper. Doing the work first, and resetting the detach record as part of it, makes the nested second call a no-op: the record is already false, so it returns at once and cannot wipe what the outer call prepared.

Following the same example through the new lines: A is attached, so the wrapper resolves to A and injected is true. Detach sets the record to true. Attaching to B finds the record true and A different from B, so the wrapper and manager become null and injected becomes false. The check then passes on its "wrapper is null" half, ensureContext wraps B's context, and injection runs once, through whichever overload gets there first.

Two neighbouring cases must not change. If the fragment goes from A back to A, the wrapper and the incoming context resolve to the same activity, so only the record is reset; the component stays, injected stays true and nothing is injected twice. If B arrives with no detach after A, the record is false, nothing is dropped, and the check still sees a wrapper for A and fails with the same text. I compare through FragmentComponentManager.findActivity on both sides because the Context overload may be handed a wrapped context, and comparing that directly with an activity would report a difference that is not there.

Letting componentManager go back to null affects generatedComponent. It currently tests the volatile field and then reads it again for the return. That second read is safe only while the field never returns to null. Once an attach can clear it, another thread calling generatedComponent could pass the test and then dereference null. Reading the field into a local and returning through that local closes the gap, and the field write in the clearing code goes under componentLock, the same lock the construction uses. A thread that loses that race gets the old component for that one call, which is no worse than having asked a moment earlier.

The injection block is written out identically in both overloads. Since the rule is now "once per activity" and hangs on a flag that can be reset, I would rather have it in one place than keep two copies in step. The casts to FragmentInjector and CheckoutWebViewFragment move along as they are, so a subclass of another type still fails the way it does now.

On the caller side, CheckoutWebViewFragment extends this class and is a WebBackHandler. The new onDetach is not final, so a subclass can override it, and it has to call through to super as the platform already expects. The visible consequence of a move is that injected members are assigned a second time. Anything the fragment derived from the first set, or a view model kept across the move, could still point at the old activity's objects; that needs checking in the subclass and is not something this base can repair.

Tests should pin the transitions. A, detach, B should give a context that resolves to B, a component that is not the one from A, and exactly one further injection. A, detach, A should return the same component and no further injection. A then B without a detach should still fail with the existing message. I would also assert that with the context fix disabled, getContext after a detach still returns the earlier wrapper, since that is the behaviour the deferred clearing exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Base for the checkout fragment. It wraps the fragment's context with Hilt's fragment context,
- * lazily builds one fragment component, and injects the fragment once on attach. ensureContext
- * creates the wrapper the first time it is needed. getContext and both onAttach overloads go
- * through it. Both overloads share the injected flag, so whichever runs first does the injection.
+ * lazily builds one fragment component per activity, and injects the fragment once for each
+ * activity it moves to. ensureContext creates the wrapper the first time it is needed. getContext
+ * and both onAttach overloads go through it. Both overloads share the injected flag, so whichever
+ * runs first does the injection. A detached fragment may be attached to a different activity:
+ * onAttach then starts by dropping the state that belongs to the old one.
  */
 package app.checkout3;
 
@@ -32,6 +34,9 @@
 
     public boolean injected = false;
 
+    // Set by onDetach and cleared by the next onAttach.
+    private boolean detachedSinceAttach = false;
+
     
     @Override
     public final Context getContext() {
@@ -54,7 +59,8 @@
             Context parentContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
             // Records whether FragmentGetContextFix is disabled. When it is, getContext keeps
-            // returning the existing wrapper even after the parent context becomes null.
+            // returning the existing wrapper even after the parent context becomes null, until
+            // the fragment is attached to a different activity.
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -62,28 +68,35 @@
     
     @Override
     public final Object generatedComponent() {
-        // One FragmentComponentManager per fragment, built under the same double-checked locking
-        // as the activity bases.
-        if (componentManager == null) {
+        // One FragmentComponentManager per activity, built under the same double-checked locking
+        // as the activity bases. prepareForAttach can set the field back to null, so it is read
+        // into a local and never read again after the check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
+        prepareForAttach(context);
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CheckoutWebViewFragment fragment = (CheckoutWebViewFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only recorded here. The wrapper stays, because getContext may still have to return it.
+        detachedSinceAttach = true;
     }
 
     @Override
@@ -96,15 +109,40 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        prepareForAttach(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The check passes only before any wrapper exists or when the existing wrapper still
-        // resolves to the activity now attaching. A fragment reattached to a different activity
-        // fails it.
+        // The check passes only when no wrapper exists or when the existing wrapper still
+        // resolves to the activity now attaching. A fragment attached to a different activity
+        // without a detach in between fails it.
         IntRanges.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
+        injectIfNeeded();
+    }
+
+    // Called before super.onAttach, so that nothing running inside it sees the old activity's
+    // state. When one overload calls the other, the second call finds the flag cleared and returns.
+    private void prepareForAttach(Context context) {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        contextWrapper = null;
+        hasBaseContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
